The customer filter builder works out filter positions twice, once when it builds the panel and again when it turns selections into a query, and nothing keeps the two counts in step. When the panel is rebuilt after all custom options are gone, the old option codes are still remembered. The later filters then skip positions, and the vanished options are still looked up. The code that unpacks selected codes is also repeated for levels, custom options and organization. Positions should be defined once and stay contiguous after every rebuild, and each kind of code selection should be read in one place. Queries should otherwise be unchanged.

The weak point of this class is that its two halves talk through bare numbers. buildFilters hands out 0 for levels, 1 onwards for the custom options, then counts upwards from the size of categoryNames for owner, location and time. buildSearchParams starts again with a literal 0 and a literal 1, computes categoryNames.size() + 1 for itself, and repeats the same mode check and the same increments. The only thing tying them together is a comment saying the layout must match.

That is fragile because a mistake would be quiet. The read-back methods I touch check the type of the value they find and treat anything unexpected as no selection. If someone put a new filter into buildFilters and forgot the other count, the owner selection would simply vanish from the query, with no exception to point at the cause.

There is also a case where the present count is already off. buildCustomerFilter clears categoryNames only inside the branch for a non-empty options list. If the builder is used again after the custom options have all disappeared, that branch is skipped, no option filters are produced, and the codes from the previous run stay behind. buildFilters then takes its next index from a list that describes filters which no longer exist.

Take mode 1 with two options, A and B, each with selections. The first build gives the options 1 and 2, the owner filter 3, location 4 and time 5, and that is right. If the options list is empty on the next build, the present lines still see a size of 2, so owner, location and time stay at 3, 4 and 5 while nothing occupies 1 and 2. When the query is built, collectDeptSelections still goes through A and B and reads params at 1 and 2. With the reset done on every call, the second build gives owner 1, location 2 and time 3, and no option code is left to look up.

The two presenters that use this class each create one builder, keep it in a field, and call buildFilters and later buildSearchParams on it. Whether either of them really builds twice on the same instance still has to be checked, but a builder held in a field invites it, so the result of a second build should not depend on the first.

For the positions I want one definition that both halves call. Levels and the first custom option have fixed places, so constants fit them. Owner, location and time depend on how many options produced a filter, so I make them small methods computed from categoryNames.size(). The location method adds one for the owner filter only in mode 1, and time always follows location.

The alternative would be to store the positions in fields during buildFilters. I prefer computing them, because stored positions are one more piece of state that can go stale, which is the very fault being mended here. Computing also keeps the present answer when categoryNames is empty: in mode 1 the query side reads owner at 1, location at 2 and time at 3, exactly as categoryNames.size() + 1 gives today. In mode 0 location is at 1 and time at 2, again as now.

This makes the order inside buildFilters matter in a way worth stating. The custom option filters have to be built before any of the later positions are asked for, since that call refills the list they are counted from. The present code has the same dependency, hidden in a local variable, so I keep the order and say why in a comment.

The second half of the work is the repeated unpacking. collectCustomerCodes and the loop body in collectDeptSelections do the same thing: fetch a value, accept it only if it is an ArrayList, skip null items and items with an empty code, and keep the rest in order. One method can serve both once it is named for list items and not for customers. The custom option loop then keeps only what is its own, which is pairing the codes with the option code and leaving out options with nothing selected.

The organization side is a plainer duplicate. collectUnboundCodes and collectBoundCodes are the same method except for one negation, and both put every selected code through hasAreas, so each code is checked twice per query. I read the "select" list once and sort the codes into departments and employees in buildSearchParams, where both lists are handed over anyway. Suppose the selection is d1, an empty string and e1, and only d1 is a known department. The present lines give departments d1 and employees e1 after two passes; the new lines give the same two lists after one pass and one check for each non-empty code.

One language detail shapes that part. buildSearchParams takes a raw Map, and calling a method that expects Map<Integer, Object> with it erases the return type to a plain List. Looping over the call directly with a String variable would not compile, so I assign the result to a List<String> first. The public signature stays raw so that the presenters' calls compile as they do today.

I leave the location and time readers alone apart from the position they receive. Each unpacks a shape that probably no other reader here shares, so pulling them in would add a more general helper without removing a second copy. The comment in buildOwnerFilter does name the two methods that go away, so it has to change with them, and the description of categoryNames should say that its size now decides the later positions.

A selections map only makes sense against the layout it was made for. After a rebuild with fewer options, a map kept from the earlier panel would line up wrongly. That is already so today when the options shrink from two to one, and this work extends it to the drop to none. The presenters probably pass on a map that comes from the current panel, but this is the one thing I would confirm, because an old list sitting at the new location position would hold items of the wrong type.

Tests should pin the positions first: two options in mode 1 give 3, 4 and 5 for owner, location and time, and in mode 0 location is 3 and time 4. Then a second build with no options should give 1, 2 and 3 in mode 1, and a query built after it should carry no custom options. Last, a mixed organization selection should split into departments and employees in selection order with empty codes dropped, and a value of the wrong type at the level, option or owner position should still count as no selection.

@@ -44,6 +44,16 @@
 public class CustomerFilterBuilder {
 
     /**
+     * Index of the customer level filter, which always comes first.
+     */
+    private static final int LEVEL_INDEX = 0;
+    /**
+     * Index of the first custom option filter. The filters after the custom options have no fixed
+     * index; see ownerIndex, positionIndex and timeIndex.
+     */
+    private static final int FIRST_OPTION_INDEX = 1;
+
+    /**
      * Fixed at construction to 0 or 1; 1 inserts the organization filter and also reads it back in
      * buildSearchParams.
      */
@@ -70,18 +80,16 @@
     public ArrayList<FilterData> buildFilters() {
         ArrayList<FilterData> filters = new ArrayList<>();
 
-        filters.add(buildLevelFilter(0));
-        filters.addAll(buildCustomerFilter(1));
-
-        // Custom option filters take indexes 1 to n, so the next free index is n + 1. For example,
-        // with two options that have selections in mode 1, the owner filter gets 3, location 4 and
-        // time 5.
-        int index = CollectionUtils.size(categoryNames) + 1;
+        filters.add(buildLevelFilter(LEVEL_INDEX));
+        // Must come before the filters below: it refills categoryNames, and their indexes are
+        // counted from it. For example, with two options that have selections in mode 1, the owner
+        // filter gets 3, location 4 and time 5.
+        filters.addAll(buildCustomerFilter(FIRST_OPTION_INDEX));
         if (mode == 1) {
-            filters.add(buildOwnerFilter(index++));
-        }
-        filters.add(buildPositionFilter(index++));
-        filters.add(buildTimeFilter(index++));
+            filters.add(buildOwnerFilter(ownerIndex()));
+        }
+        filters.add(buildPositionFilter(positionIndex()));
+        filters.add(buildTimeFilter(timeIndex()));
 
         return filters;
     }
@@ -116,18 +124,41 @@
     }
 
     /**
-     * Codes of the custom options that produced a filter, in index order. Filled by
-     * buildCustomerFilter and read by buildFilters and buildSearchParams to line up indexes.
+     * Codes of the custom options that produced a filter, in index order. Refilled by every
+     * buildCustomerFilter call; its size decides the indexes of the filters that follow the
+     * custom options.
      */
     private List<String> categoryNames;
+
+    /**
+     * Index right after the custom options. Only mode 1 puts the owner filter there; in mode 0 it
+     * belongs to the location filter.
+     */
+    private int ownerIndex() {
+        return FIRST_OPTION_INDEX + categoryNames.size();
+    }
+
+    /**
+     * Index of the location filter, which follows the owner filter when there is one.
+     */
+    private int positionIndex() {
+        return mode == 1 ? ownerIndex() + 1 : ownerIndex();
+    }
+
+    /**
+     * Index of the creation time filter, which always comes last.
+     */
+    private int timeIndex() {
+        return positionIndex() + 1;
+    }
 
     private List<ListFilterData> buildCustomerFilter(int startIndex) {
         List<ListFilterData> filterDatas = new ArrayList<>();
         List<CustomOption2> options = CachedCustomerSettings.getInstance().getCustomOptions();
+        // Reset even when there are no options now, so that codes from an earlier call take up no
+        // index and positions in categoryNames match the indexes handed out below.
+        categoryNames.clear();
         if (!CollectionUtils.isEmpty(options)) {
-            // Reset before refilling, so that positions in categoryNames match the indexes handed
-            // out below.
-            categoryNames.clear();
             for (CustomOption2 option : options) {
                 if (option == null) {
                     continue;
@@ -169,8 +200,7 @@
 
     private FilterData buildOwnerFilter(int index) {
         // The owner filter is limited to the data scopes granted for the customer module. Its
-        // selection is read back by collectBoundCodes and collectUnboundCodes from a map that
-        // holds a "select" code list.
+        // selection is read back by collectOwnerCodes from a map that holds a "select" code list.
         OrganizationFilterData orgfilterData = new OrganizationFilterData();
         orgfilterData.setValue(StringResources.getString(R.string.suoyouyuangong));
         orgfilterData.setType("customer");
@@ -213,23 +243,29 @@
     public CustomerQuery buildSearchParams(Map params, int page, String keyword) {
         CustomerQuery customerQuery = new CustomerQuery(page);
         customerQuery.setTemplateId(keyword);
-        customerQuery.setLevels(collectCustomerCodes(params, 0));
-        customerQuery.setCustomOptions(collectDeptSelections(params, 1));
-
-        // Must follow the same layout as buildFilters; categoryNames from the last buildFilters
-        // call gives the offset past the custom options.
-        int index = categoryNames.size() + 1;
+        customerQuery.setLevels(collectItemCodes(params, LEVEL_INDEX));
+        customerQuery.setCustomOptions(collectDeptSelections(params, FIRST_OPTION_INDEX));
+
         if (mode == 1) {
             // departments and employees both come from the same organization filter
-            customerQuery.setSubDepartments(collectBoundCodes(params, index));
-            customerQuery.setSubEmployees(collectUnboundCodes(params, index));
-            index++;
-        }
-        customerQuery.setProvinces(collectAreas(params, index++));
+            List<String> ownerCodes = collectOwnerCodes(params, ownerIndex());
+            List<String> departments = new ArrayList<>();
+            List<String> employees = new ArrayList<>();
+            for (String code : ownerCodes) {
+                if (hasAreas(code)) {
+                    departments.add(code);
+                } else {
+                    employees.add(code);
+                }
+            }
+            customerQuery.setSubDepartments(departments);
+            customerQuery.setSubEmployees(employees);
+        }
+        customerQuery.setProvinces(collectAreas(params, positionIndex()));
         // The creation date type is always "customize", with the range text coming from
         // extractDateRange.
         customerQuery.setCreateDateType("customize");
-        customerQuery.setQueryTime(extractDateRange(params, index ++));
+        customerQuery.setQueryTime(extractDateRange(params, timeIndex()));
 
         return customerQuery;
     }
@@ -250,26 +286,10 @@
             if (TextUtils.isEmpty(category)) {
                 continue;
             }
-            CustomOption option = new CustomOption();
-            option.setOptionCode(category);
-            List<String> selections = new ArrayList<>();
-
-            Object obj = params.get(start + i);
-            ArrayList<ListFilterData.Item> selectedItems = null;
-            // A value of any other type is treated as no selection.
-            if (obj != null && obj instanceof ArrayList) {
-                selectedItems = (ArrayList<ListFilterData.Item>) obj;
-            }
-
-            if (!CollectionUtils.isEmpty(selectedItems)) {
-                for (ListFilterData.Item item : selectedItems) {
-                    if (item == null || TextUtils.isEmpty(item.code)) {
-                        continue;
-                    }
-                    selections.add(item.code);
-                }
-            }
+            List<String> selections = collectItemCodes(params, start + i);
             if (!CollectionUtils.isEmpty(selections)) {
+                CustomOption option = new CustomOption();
+                option.setOptionCode(category);
                 option.setSelections(selections);
                 customOptions.add(option);
             }
@@ -279,27 +299,22 @@
     }
 
     /**
-     * Returns the non-empty codes of the selected level items at the given index, including "-1"
-     * for the unclassified item; anything other than an ArrayList gives an empty list.
-     */
-    private List<String> collectCustomerCodes(Map<Integer, Object> params, int index) {
-        List<String> customerCodes = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(params)) {
-            Object obj = params.get(index);
-            ArrayList<ListFilterData.Item> levels = null;
-            if (obj != null && obj instanceof ArrayList) {
-                levels = (ArrayList<ListFilterData.Item>) obj;
-            }
-            if (!CollectionUtils.isEmpty(levels)) {
-                for (ListFilterData.Item item : levels) {
-                    if (item == null || TextUtils.isEmpty(item.code)) {
-                        continue;
-                    }
-                    customerCodes.add(item.code);
-                }
-            }
-        }
-        return customerCodes;
+     * Returns the non-empty codes of the selected list items at the given index, for the level
+     * filter and the custom options alike. For levels this includes "-1", the unclassified item.
+     * Anything other than an ArrayList counts as no selection and gives an empty list.
+     */
+    private List<String> collectItemCodes(Map<Integer, Object> params, int index) {
+        List<String> codes = new ArrayList<>();
+        Object obj = CollectionUtils.isEmpty(params) ? null : params.get(index);
+        if (obj instanceof ArrayList) {
+            for (ListFilterData.Item item : (ArrayList<ListFilterData.Item>) obj) {
+                if (item == null || TextUtils.isEmpty(item.code)) {
+                    continue;
+                }
+                codes.add(item.code);
+            }
+        }
+        return codes;
     }
 
 
@@ -402,63 +417,26 @@
     }
 
     /**
-     * Keeps the selected codes that are not found in the department lookup, which
-     * buildSearchParams passes on as employees.
-     */
-    private List<String> collectUnboundCodes(Map<Integer, Object> params, int index) {
-        List<String> newEmployees = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(params)) {
-            Object obj = params.get(index);
-            HashMap<String, ArrayList<String>> employees = null;
-            if (obj != null && obj instanceof HashMap) {
-                employees = (HashMap<String, ArrayList<String>>) obj;
-            }
-            if (!CollectionUtils.isEmpty(employees)) {
-                ArrayList<String> selectCodes = employees.get("select");
-                if (!CollectionUtils.isEmpty(selectCodes)) {
-                    for (String code : selectCodes) {
-                        if (TextUtils.isEmpty(code)) {
-                            continue;
-                        }
-                        if (!hasAreas(code)) {
-                            newEmployees.add(code);
-                        }
-                    }
-                }
-            }
-        }
-        return newEmployees;
-    }
-
-    /**
-     * Mirror of collectUnboundCodes: keeps only the codes the department lookup knows, which are
-     * passed on as sub-departments.
-     */
-    private List<String> collectBoundCodes(Map<Integer, Object> params, int index) {
-        List<String> regionCodes = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(params)) {
-            Object obj = params.get(index);
-            HashMap<String, ArrayList<String>> employees = null;
-            if (obj != null && obj instanceof HashMap) {
-                employees = (HashMap<String, ArrayList<String>>) obj;
-            }
-            if (!CollectionUtils.isEmpty(employees)) {
-                ArrayList<String> selectCodes = employees.get("select");
-                if (!CollectionUtils.isEmpty(selectCodes)) {
-                    for (String code : selectCodes) {
-                        if (TextUtils.isEmpty(code)) {
-                            continue;
-                        }
-                        if (hasAreas(code)) {
-                            regionCodes.add(code);
-                        }
-                    }
-                }
-            }
-        }
-
-        return regionCodes;
+     * Returns the non-empty codes selected in the organization filter at the given index, with
+     * departments and employees still together and in selection order; buildSearchParams tells
+     * them apart. Anything other than a HashMap with a "select" list gives an empty list.
+     */
+    private List<String> collectOwnerCodes(Map<Integer, Object> params, int index) {
+        List<String> codes = new ArrayList<>();
+        Object obj = CollectionUtils.isEmpty(params) ? null : params.get(index);
+        if (obj instanceof HashMap) {
+            HashMap<String, ArrayList<String>> owners = (HashMap<String, ArrayList<String>>) obj;
+            ArrayList<String> selectCodes = owners.get("select");
+            if (!CollectionUtils.isEmpty(selectCodes)) {
+                for (String code : selectCodes) {
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     // codes found in the department lookup count as departments, the rest as employees
